The row styling in ProductAdapter's getView is a long chain with one branch per position, from 0 to 10. Each branch repeats the same two calls and differs only in the ordinal word and the card color. The rule that colors repeat after the sixth is buried in that repetition, so adding a label or changing the color order means touching many near-identical lines, with an easy chance of a slip. Make the labels and the color order readable and changeable in one spot each. Every row must keep the label and color behavior it has today, including rows past position 10.

The part of getView that styles a row is a chain of eleven branches, one for each position from 0 to 10. Every branch does the same two things: it sets a written ordinal on holder.ordinalText and sets a background color on holder.card. Only the word and the color resource change from branch to branch. What looks like logic is really a lookup by position, written out by hand.

The cost shows when someone wants to change it. The color expression, context.getResources().getColor with a resource passed to setCardBackgroundColor, stands thirteen times, eleven in the chain and two more in the fallback for later rows. The cycle of six colors is never expressed in code; it exists only because the branch for position 6 happens to name Level1 again, and the comment above the chain has to explain it. Reordering the colors today means editing the first six branches and then remembering to make the matching edits in the next five.

I want the data to sit as data. The eleven words go into one array, ORDINALS, in row order, and the six color resources go into another, LEVEL_COLORS, in level order. getView then needs a single branch for rows that have a written label: take the word at the position, and take the color at the position modulo the number of colors. The upper bound of that branch is the length of the label array, so a twelfth word would extend the range without any comparison to update.

Two arrays suit this better than one table pairing each word with its color. A paired table would have eleven entries and would still repeat Level1 to Level5 for the later rows, which keeps the cycle implicit. With separate arrays the lengths differ on purpose, eleven against six, and the modulo states the relationship. A switch on position is the other obvious candidate, but it only changes the punctuation: there would still be eleven cases with two calls each.

Position 7 is a good check of the arithmetic. Under the present chain it reaches the branch that sets "هشتم" and Level2. Under the new lines, 7 is below 11, so the label is the entry at index 7, which is "هشتم", and 7 modulo 6 is 1, which picks the second color, Level2. The last labeled row agrees too: position 10 gives "یازدهم" and Level5 today, and 10 modulo 6 is 4, the fifth color, which is Level5 again.

Position 11 is where the labeled range ends. Today it matches none of the comparisons and falls to the else branch, and with the new condition 11 is not below 11, so it lands in the same place. That branch keeps its numeric label and its random pick between Level2 and Level3. I leave the draw itself alone and only fold the two color calls into one, choosing the resource with a conditional on i == 2. A value of 2 still means Level2 and 1 still means Level3, so the odds do not move.

It is tempting to let the later rows continue the cycle as well, since the modulo would handle any position and the random draw makes a card's color change when its row is rebound. That would be a visible change in how long lists look, though, and this work is about structure. I would rather keep that decision separate, so the fallback stays random.

For the color call itself I add a small private method, setCardColor, which takes the card and a color resource and does the lookup through context. Both remaining callers go through it, so the resource lookup is written once. If that lookup ever needs to change, there is one line to look at. It is private, and the arrays are private as well, so nothing outside the class gains a new name to depend on.

One difference between the two conditions deserves a thought. A negative position would fall to the else branch today, whereas position < ORDINALS.length would accept it and fail on the array access. List views ask for rows from zero upward, and the product for the row is probably fetched from the list by the same position before this point, which would fail already. I therefore see no need for a lower-bound check that would only clutter the condition. The arrays are filled when the class loads and never written to, so sharing them between adapter instances is safe.

A test should pin the mapping rather than the mechanism. For positions 0 through 10 it should compare the label text and the card color with the eleven pairs written out literally, so that a misplaced word or a wrong cycle length is caught. Positions 5 and 6 matter most for the color, because that is where Level6 gives way to Level1. For position 11 it should expect the text 11 and accept either Level2 or Level3, since the draw is random. The comments about the ranges and the fallback remain accurate, so they can stay as they are.

@@ -25,6 +25,22 @@
 import java.util.Random;
 
 public class ProductAdapter extends ArrayAdapter<Product> {
+
+    /**
+     * Written labels in row order, first to eleventh. Later rows have no written label.
+     */
+    private static final String[] ORDINALS = {
+            "اول", "دوم", "سوم", "چهارم", "پنجم", "ششم",
+            "هفتم", "هشتم", "نهم", "دهم", "یازدهم"
+    };
+
+    /**
+     * Card colors in level order. Rows with a written label cycle through them by position.
+     */
+    private static final int[] LEVEL_COLORS = {
+            R.color.Level1, R.color.Level2, R.color.Level3,
+            R.color.Level4, R.color.Level5, R.color.Level6
+    };
 
     /**
      * Static, so the most recently set listener serves every ProductAdapter instance.
@@ -123,39 +139,9 @@
         Log.d("VolleyPatterns", "getView:adapter " + position);
         // Positions 0 to 10 get written ordinals from first to eleventh. Colors run Level1 to
         // Level6 for positions 0–5 and restart at Level1 for 6–10, so position 7 gets Level2.
-        if (position == 0) {
-            holder.ordinalText.setText("اول");
-            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.Level1));
-        } else if (position == 1) {
-            holder.ordinalText.setText("دوم");
-            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.Level2));
-        } else if (position == 2) {
-            holder.ordinalText.setText("سوم");
-            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.Level3));
-        } else if (position == 3) {
-            holder.ordinalText.setText("چهارم");
-            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.Level4));
-        } else if (position == 4) {
-            holder.ordinalText.setText("پنجم");
-            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.Level5));
-        } else if (position == 5) {
-            holder.ordinalText.setText("ششم");
-            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.Level6));
-        } else if (position == 6) {
-            holder.ordinalText.setText("هفتم");
-            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.Level1));
-        } else if (position == 7) {
-            holder.ordinalText.setText("هشتم");
-            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.Level2));
-        } else if (position == 8) {
-            holder.ordinalText.setText("نهم");
-            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.Level3));
-        } else if (position == 9) {
-            holder.ordinalText.setText("دهم");
-            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.Level4));
-        } else if (position == 10) {
-            holder.ordinalText.setText("یازدهم");
-            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.Level5));
+        if (position < ORDINALS.length) {
+            holder.ordinalText.setText(ORDINALS[position]);
+            setCardColor(holder.card, LEVEL_COLORS[position % LEVEL_COLORS.length]);
         } else {
             // Past position 10 the label shows the raw zero-based position, so the twelfth row
             // reads 11.
@@ -164,11 +150,7 @@
             // nextInt(2) + 1 yields 1 or 2 with equal odds. The color is therefore Level2 or
             // Level3 and may change each time the row is rebound.
             int i = r.nextInt(2 - 1 + 1) + 1;
-            if (i == 2) {
-                holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.Level2));
-            } else {
-                holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.Level3));
-            }
+            setCardColor(holder.card, i == 2 ? R.color.Level2 : R.color.Level3);
         }
         // The click handler reads the position back from this tag when the image is tapped.
         holder.imageView.setTag(position);
@@ -189,6 +171,10 @@
         return convertView;
     }
 
+    private void setCardColor(CardView card, int colorRes) {
+        card.setCardBackgroundColor(context.getResources().getColor(colorRes));
+    }
+
     /**
      * Holds the row's views so getView does not repeat findViewById on recycled rows.
      */
